When a listen-book section is playing, its row does not say so. Play-all queues a list fetched separately from the server, so the book being spoken may not appear in the section's nested list. The page then gives no clue which section is playing or how far it has got. While a section's queue is playing, show "正在播放" after its title, followed by the current book's place in the queue, such as "3/20". A queue of one book needs only the words. Other sections, and every section once playback stops, keep their plain titles.

The adapter knows only one thing about playback, which is `currentPlayId`, the id of the book being spoken, or -1 when nothing is playing. That value is copied into each nested adapter when a row is drawn, so the only place it can show up is on a book inside a nested list. The section's own title is set straight from `item?.title` and takes no account of playback.

That is enough when the user taps a book, because the queue is then built from `listenAdapter.data`, and every queued book is in the nested list. It is not enough for play-all. There the ids come from `entity.rt.records`, which `getEduHomeListenList` fetches by section type. The nested list is probably a short selection of that longer list, so once playback moves past the selection, no nested row matches `currentPlayId` any more.

The cause is that the adapter hands the ids to `SpeechTextManager` and keeps nothing about them. It cannot tell which section started playback, nor where the current id stands in the queue. Both facts are at hand when playback starts, so I keep them there: `playingSection` holds the section and `playingIds` holds exactly the ids passed to `list`.

A tempting alternative is to work the section out from `currentPlayId` alone, by looking for the id in each section's books. That fails in the very case that matters, when the spoken book is outside the nested list. It would also mark two sections if the same book belonged to both. Remembering the starting section avoids both problems and needs no further request to the presenter.

I put the marker in the title because the title view is already bound on every draw, so no new view or layout resource is needed. The listener already redraws the whole adapter whenever the spoken id changes, so the title follows playback without any extra notification. The page's own labels are Chinese literals in the code, and "正在播放" follows that habit. How a long title and the marker fit together in the row layout still has to be checked on a narrow screen.

Take a section titled "睡前故事" whose nested list holds ids 11, 12 and 13, while play-all returns twenty records with ids 11 to 30. When id 18 is spoken, the present code leaves the title as "睡前故事", and no nested book has that id. With the new code, `indexOf(18)` is 7, `playingNumber` returns 8, and the title reads "睡前故事 正在播放 8/20". If the user instead taps the second nested book, the queue has three ids and the title reads "睡前故事 正在播放 2/3".

Stopping needs some care. It would seem natural to forget the section when speech stops, but starting a new queue probably stops the old one first, and that stop could arrive after the new section has been recorded. Clearing at that point would lose the marker for the new queue. I therefore leave the two fields alone and rely on `currentPlayId`: when it is -1, `indexOf` finds nothing, `playingNumber` returns 0 and the title stays plain. This assumes that no book has the id -1, which the existing use of -1 already takes for granted.

The same check covers speech that starts somewhere else in the app while this listener is still registered. If that speech uses an id that is not in `playingIds`, no section is marked. If the id happens to be in the remembered queue, the section is marked although another screen started the playback. Telling those cases apart would need the speech callback to identify its queue, and I do not think that is worth widening the listener for.

I compare sections by `type` and not by object identity. Fresh data for the page would probably arrive as new `HomeListenInfoData` objects, and an identity check would then drop the marker in the middle of playback. The type is also what play-all sends to fetch the section's list, so it is the natural key for a section. If two sections shared one type, both would be marked, but they would also fetch the same play-all list.

For play-all, the queue is recorded only inside the SUCCESS branch, immediately before the ids go to `SpeechTextManager`. While the request is pending, or when the server answers with TOAST, the earlier section keeps its marker, which is right because its playback has not been replaced. Both call sites put the ids in a local value and pass that same value to `rememberQueue` and `list`, so the count in the title matches the list that is handed over. The starting positions stay as they are: the tapped position for a book, and the default of `playByPosition` for play-all.

A few small cases settle the wording. A queue of one book shows only "正在播放", since "1/1" tells the user nothing. A null title stays null, so the word "null" never reaches the screen. If an id occurs twice in a queue, `indexOf` always reports its first place, so the second occurrence shows the earlier number. The callback supplies only an id, so I accept that. `ListenListActivity` is still opened with `item.title`, so the marker does not leak into the title of that screen.

A test should start play-all with records that go beyond the nested list, report an id from the far end, and check the section's title and its number. It should then report -1 and expect the plain title again. Further cases worth pinning down are a second section that contains the same book and must stay unmarked, a switch from one section to another, a one-book queue, an id outside the remembered queue, and a TOAST answer that leaves the earlier section marked. The section data should also be replaced by new objects of the same type during playback, to confirm that the marker survives.

@@ -6,6 +6,10 @@
  * whole adapter on the UI thread, which rebuilds every nested list with the new current id. The
  * more and saved-items buttons open ListenListActivity for the section's type, and the last flag
  * chooses the saved-items view.
+ *
+ * The adapter also remembers which section started playback and the ids it queued. While one of
+ * those ids is being spoken, that section's title carries a playing marker with the book's place
+ * in the queue, even when the book itself is not in the nested list.
  */
 package com.cyvano.aries.edupage.adapter
 
@@ -37,6 +41,18 @@
     var currentPlayId = -1
 
     /**
+     * Section whose book list or play-all button last started playback, or null before the first
+     * start. It is kept after speech stops; currentPlayId alone tells whether anything is playing.
+     */
+    private var playingSection: HomeListenInfoData? = null
+
+    /**
+     * Ids that playingSection handed to SpeechTextManager, in playing order. After play-all this
+     * is the list fetched from the server, which can differ from the books drawn in the row.
+     */
+    private var playingIds: List<Int?> = emptyList()
+
+    /**
      * Created lazily once, so the same listener object is registered every time this adapter
      * starts playback.
      */
@@ -63,7 +79,8 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: HomeListenInfoData?) {
-        helper?.getView<TextView>(R.id.tv_listen_title)?.text = item?.title
+        // The speech listener redraws every row, so the marker in the title follows playback.
+        helper?.getView<TextView>(R.id.tv_listen_title)?.text = sectionTitle(item)
 
         var collectTitle = "已收藏"
         // The row's item is stored as a tag on the saved-items view, so the background callback
@@ -112,7 +129,9 @@
         // position.
         listenAdapter?.setOnItemClickListener { adapter, view, position ->
             SpeechTextManager.addOnSpeechChangeListen(listener)
-            SpeechTextManager.init(mActivity).list(listenAdapter.data!!.map { it.id }).playByPosition(position)
+            val ids = listenAdapter.data!!.map { it.id }
+            rememberQueue(item, ids)
+            SpeechTextManager.init(mActivity).list(ids).playByPosition(position)
         }
 
         helper?.getView<TextView>(R.id.tv_listen_all)?.setOnClickListener {
@@ -121,11 +140,52 @@
             mEduPresenter.getEduHomeListenList(item.type) { entity ->
                 if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
                     SpeechTextManager.addOnSpeechChangeListen(listener)
-                    SpeechTextManager.init(mActivity).list(entity.rt.records.map { it.id }).playByPosition()
+                    // The queue is recorded only now, so a section that is already playing keeps
+                    // its marker until the new list has really arrived.
+                    val ids = entity.rt.records.map { it.id }
+                    rememberQueue(item, ids)
+                    SpeechTextManager.init(mActivity).list(ids).playByPosition()
                 } else if (entity != null && entity.rt != null && "TOAST" == entity.status) {
                     ToastUtils.show(mContext, entity.message, Toast.LENGTH_SHORT)
                 }
             }
+        }
+    }
+
+    /**
+     * Records the section that is about to play and the ids it queues.
+     */
+    private fun rememberQueue(section: HomeListenInfoData, ids: List<Int?>) {
+        playingSection = section
+        playingIds = ids
+    }
+
+    /**
+     * Place of the spoken book in the section's queue, counted from 1, or 0 when the section is
+     * not playing. Sections are compared by type, so the result survives a reload of the data.
+     */
+    private fun playingNumber(item: HomeListenInfoData?): Int {
+        if (item == null || playingSection?.type != item.type) {
+            return 0
+        }
+        // indexOf gives -1 when nothing is playing or the spoken id is not from this queue.
+        return playingIds.indexOf(currentPlayId) + 1
+    }
+
+    /**
+     * Title of the section, followed by the playing marker while its queue is being spoken. For
+     * example, the third of 20 books gives "正在播放 3/20", and a single book gives "正在播放".
+     */
+    private fun sectionTitle(item: HomeListenInfoData?): CharSequence? {
+        val title = item?.title
+        val number = playingNumber(item)
+        if (title == null || number == 0) {
+            return title
+        }
+        return if (playingIds.size > 1) {
+            "$title 正在播放 $number/${playingIds.size}"
+        } else {
+            "$title 正在播放"
         }
     }
 
